Event metadata is stored as strings, but reading it back is awkward in two ways. Numeric values can only be read as an int, so anything beyond the int range, such as a byte count or a timestamp-sized value, fails with a NumberFormatException instead of coming back as a number. Callers also cannot tell a key that was never recorded from one recorded with an empty value, because both read back as an empty string. We want a way to read numeric metadata as a long and a way to ask whether a key is present. Existing reads must behave exactly as today.

The event carries its metadata in `autoMetadata`, a raw `Map` whose values are strings. Two accessors read it. `getMetadata` looks the key up, casts the result to `String` and turns a missing value into `""`. `getMetadataInt` does the same lookup and cast, returns 0 when the value is missing, and otherwise parses it with `Integer.valueOf`. The only numeric read is therefore bounded by the int range. The only string read also hides the difference between a key that is absent and a key whose stored value is empty.

Both gaps show up with ordinary values. Suppose the map holds "bytes" mapped to "3000000000". `getMetadataInt("bytes")` hands that string to `Integer.valueOf`, which throws a NumberFormatException because the value is larger than the int maximum. A caller has no other typed read to fall back on. The event already records `eventMillis` and `uptimeMillis` as longs, so long-sized metadata is a natural thing to store next to them. In the second case, `getMetadata("region")` returns `""` both when "region" was never put in the map and when it was stored as an empty string. A caller that needs to branch on presence has to reach into `autoMetadata` and repeat the cast.

I plan two new public reads. `getMetadataLong` mirrors `getMetadataInt` exactly. It returns 0 when the key is missing and otherwise parses with `Long.valueOf(...).longValue()`, so it is written the same way the int version uses `Integer.valueOf(...).intValue()`. `hasMetadata` reports whether a non-null value is stored under the key. I keep the existing methods' names, signatures and results as they are. Other code may call `getMetadataInt`, and changing it to return long, or to clamp instead of throw, would break that.

There is one design choice in `hasMetadata`. I could use `containsKey`, but that would say true for a key mapped to null, while `getMetadata` treats that same key as missing and returns `""`. Defining presence as "the lookup yields a non-null value" keeps the two views consistent: `hasMetadata` is false exactly when `getMetadata` takes its empty-string fallback for a missing value.

All four reads now do the same lookup and cast. I add a small private `metadataValue` helper for it and route the existing accessors through it. The expression is identical to what they do today, so their behaviour does not change. I place the helper at the end of the class so the public accessors stay grouped. Because it is private and has a new name, no caller is affected.

Edge cases follow the existing int read. A missing key gives 0L. A key mapped to null also gives 0L, since the lookup returns null. A non-numeric value such as "abc" throws NumberFormatException, just as `getMetadataInt` does. I do not add a silent fallback, because that would make the two numeric reads disagree. A value that is not a string in the raw map still fails with a ClassCastException in the shared cast, as it already does in both accessors. Negative values such as "-5" parse normally. A leading "+" is accepted by `Long.valueOf`, as it is by `Integer.valueOf`.

To check with values: for "bytes" mapped to "3000000000", the current code has no long read and the int read throws, while the new `getMetadataLong("bytes")` returns 3000000000L. For "count" mapped to "42", `getMetadataInt` still returns 42 and `getMetadataLong` returns 42L. For an absent "region", `getMetadata` still returns `""` and `hasMetadata` returns false. For "region" mapped to "", `getMetadata` returns `""` and `hasMetadata` returns true.

`toBuilder`, `equals`, `hashCode` and `toString` do not touch these accessors, and the stored map format stays the same. Tests should pin down the long read across the int boundary, the 0 result for missing and null-mapped keys, and the NumberFormatException on non-numeric input. They should also check that `hasMetadata` separates an absent key from an empty value while agreeing with `getMetadata` on a null mapping. Finally, a test should confirm that `getMetadataInt` and `getMetadata` return the same results as before.

@@ -21,16 +21,28 @@
     }
 
     public final String getMetadata(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         return value == null ? "" : value;
     }
 
+    public final boolean hasMetadata(String key) {
+        return metadataValue(key) != null;
+    }
+
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
     }
 
     public final EventBuilder toBuilder() {
@@ -82,4 +94,8 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
 }
